The medical history form asks for confirmation before closing as soon as any field has been typed in, even if the user has since put the text back exactly as it was. Warning about discarding changes when nothing would be lost is confusing and makes the warning easier to ignore. Closing should ask only when the form's contents really differ from what it opened with, whether adding or editing an entry.

closeButtonAction decides whether to show the discard dialog from viewModel.edited alone. The diagnosis watcher's comment says edited becomes true on every change, and the comment in closeButtonAction says only the text watchers set it. The flag therefore records that typing happened, not that the form now holds something different. Typing a character and deleting it again leaves edited at true, so the user is warned about losing changes that no longer exist.

Take an entry opened for editing with the diagnosis "Asthma". The user types an extra "x", deletes it and closes. Today edited is true, so the dialog appears. With the comparison in place, "Asthma" is checked against the "Asthma" the form opened with, the other two inputs match as well, and the screen simply finishes. If the user leaves "Asthma, mild" instead, the texts differ and the dialog still appears. In a new entry, typing "Flu" and clearing it prompts today, and will close directly because the starting text is empty.

I considered having each watcher work out the value of edited itself, but that would repeat the comparison in every watcher and change the meaning of a flag that other code may read. Closing is the moment when the answer matters, so a single check there is enough. The starting values are already in the intent extras, so I can read them again instead of keeping a second copy in the view model. I keep edited as the first condition: an untouched form still closes without a prompt, even if an input altered its prefilled text on the way in, for example through a length limit.

The starting text needs care in two cases. An extra can be null, and editMode leaves the matching input untouched for null, so a missing extra has to count as an empty string. Also, a caller could pass a diagnosis with the edit flag false or null. The inputs are not prefilled then, so comparing with the extras would report a difference on a form the user had emptied again. Outside edit mode the starting text is therefore always empty. I compare exactly, without trimming, because an added space is still a change that the user may have meant.

The watcher comment says that edited makes closing ask for confirmation, which stops being true, so it has to be reworded along with the one in closeButtonAction. Tests should pin down a change that is typed and reverted in both add and edit mode, a real change in each of the three inputs on its own, a null date that stays empty while another input is changed and restored, and a diagnosis passed without edit mode. They should also check that a prefilled form whose text is cleared still prompts, since an empty field is then a real difference.

@@ -103,7 +103,7 @@
                 }
 
                 // On every change the diagnosis text is copied into the view model, and edited
-                // becomes true so closing asks for confirmation. The submit text turns white when
+                // becomes true so closing checks for changes. The submit text turns white when
                 // the stored style is filled. Otherwise it takes OutlineButtonStyle's container
                 // colour, not the stored style's own container colour as refreshHeader uses.
                 override fun onTextChanged(diagnosisString: CharSequence?, start: Int, before: Int, count: Int) {
@@ -241,9 +241,9 @@
     }
 
     internal fun closeButtonAction() {
-        // edited is set only by the text watchers. An untouched form, including a freshly
-        // prefilled edit form, therefore closes without a prompt.
-        if (viewModel.edited) {
+        // An untouched form, or one whose text is back to what it opened with, closes without a
+        // prompt.
+        if (hasUnsavedChanges()) {
             // Pop up appears
             val dialog = GenericDialog.newInstance()
                 .setTitle(getString(R.string.summaryFormDiscardDialogTitle))
@@ -260,6 +260,28 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Tells whether closing would lose anything. edited is set only by the text watchers and stays
+     * true once the user has typed, so the inputs are also compared with the text the form opened
+     * with.
+     */
+    internal fun hasUnsavedChanges(): Boolean {
+        if (!viewModel.edited) return false
+
+        // The extras are copied into the inputs only in edit mode. Otherwise, or when an extra is
+        // null, the input starts out empty.
+        fun startingText(key: String): String =
+            if (viewModel.editMode) intent.getStringExtra(key).orEmpty() else ""
+
+        val startingDiagnosis = startingText("LocalCustomerRepository.KEY_MEDICAL_HISTORY_DIAGNOSIS")
+        val startingDate = startingText("LocalCustomerRepository.KEY_MEDICAL_HISTORY_DATE")
+        val startingAffects = startingText("LocalCustomerRepository.KEY_MEDICAL_HISTORY_AFFECTS")
+
+        return binding.secondInput.text.toString() != startingDiagnosis ||
+            binding.firstInput.text.toString() != startingDate ||
+            binding.thirdInput.text.toString() != startingAffects
     }
 
     /**
